The EVENT_DATA payload of a workflow event is copied out of its CLOB and turned into bytes using whatever default charset the JVM happens to run with. On a host whose default is a single-byte charset, accented or non-Latin characters in the payload come out as different bytes, or as '?' when they cannot be mapped. The archived file then depends on the machine that produced it. It should be possible to choose the charset used for the payload in both output formats. The platform default stays in place when no charset is chosen, so existing exports do not change.

The two writers both copy EVENT_DATA the same way. They wrap the CLOB's character stream in a BufferedReader and read it in 1024-character buffers. Each buffer is turned into a String with new String(charBuf,0,bytesRead), and getBytes() with no argument produces the bytes passed to fos.write. The no-argument getBytes uses the JVM's default charset, so the payload bytes depend on how the JVM was started. The comment above the tagged loop says so openly: each chunk is encoded with the platform default charset.

This matters most for EVENT_DATA. It is the one large, free-form document in the event, and is usually an XML or text message that can contain any character the database stores. Take a payload holding "é" (U+00E9). On a host whose default is ISO-8859-1 it is written as the single byte 0xE9. On a UTF-8 host it is written as 0xC3 0xA9. A payload holding "€" on an ISO-8859-1 host is worse: getBytes replaces the unmappable character with '?', byte 0x3F, and the original character is lost from the archive for good. An archive reader cannot tell which of these happened without knowing the producing machine.

I want an opt-in charset for the payload, with the platform default kept when nothing is configured. After the change, calling setEventDataCharset("UTF-8") makes "é" come out as 0xC3 0xA9 on every host, and "€" as 0xE2 0x82 0xAC instead of '?'. With no call at all, or with a null or blank name, the bytes are exactly what they are today. Any export that does not opt in stays byte-for-byte the same.

I will keep the setting as a java.nio.charset.Charset field, not as a name string, and resolve it in the setter with Charset.forName. That way an unknown or unsupported name fails with Charset.forName's own unchecked exception when the object is configured. It does not fail in the middle of writing an event. That is important here because both writers stream straight into fos. An exception raised from getBytes(String) halfway through EVENT_DATA would leave a half-written record, with PRIORITY through EVENT_KEY already in the file. Holding a Charset also lets me use getBytes(Charset), which declares no checked exception and behaves like the no-argument form: unmappable characters get the charset's replacement.

The encoding choice goes into a small private helper that both writers call in place of the bare getBytes(). The two loops stay as they are, including the tagged writer's dataDelimSize assignment and the reader closing in finally. Only the line that turns a chunk into bytes changes. Restructuring the loops themselves would be a separate concern.

The code offers another obvious route: a shared charset applied to every text field, since correlation id, event name, event key, error message and error stack all call getBytes() the same way. I am deliberately not doing that here. Those fields are short identifiers and messages, and the nested APPS_WF_PARAMETER_T and APPS_WF_AGENT_T objects probably encode their own fields independently. Changing only this class's short fields would leave one record in two encodings for no clear gain. The payload is where the loss happens in practice, and the option's name should say plainly that it covers only the payload. ERROR_SUBSCRIPTION is written as raw datum bytes and has nothing to do with a charset, so it stays untouched.

I considered passing the charset through setDateFormat or the writer signatures. Those come from CustomType and are shared with the sibling types, so widening them would ripple far beyond this class. A plain public setter on this class is compatible. Existing callers keep compiling and keep getting platform-default output. Code that wants a specific charset configures the object where it already calls setDateFormat, probably the same place that creates it. I still have to check that the creating code has the concrete type at hand, not only the interface.

One limit stays as it is. Chunks are encoded independently, so a supplementary character whose surrogate pair is split across a 1024-character boundary encodes each half alone. With UTF-8 that gives replacement bytes, as the platform-default path already does today. Characters in the Basic Multilingual Plane, which covers the é and € cases above, are never split, so chunked encoding gives the same bytes as encoding the whole payload at once. Fixing the surrogate split would mean reworking the read loop, which is outside this option.

Each writer reads the field fresh when encoding, so the setting applies to the next event written after the setter is called. It does not depend on the order of setJdbcObject and setDateFormat. Setting it back to null, or to "" or "   ", returns to the default. I trim the name before lookup, so " UTF-8 " taken from a configuration file is accepted instead of rejected.

Beyond the setter and helper, the rest of the work is documentation. The tagged loop's comment currently says each chunk is encoded with the platform default charset. Once the helper exists that is no longer always true, so the comment has to describe both cases. The class comment should also mention the option next to the 1024-character copying note, so someone configuring the type learns it exists. The delimited writer's comment only says the CLOB is copied in the same chunks and the reader is closed in finally, which stays accurate.

A test should build an event whose EVENT_DATA CLOB contains "é" and "€". It should check that with the charset set to UTF-8 the bytes between the EVENT_DATA delimiters are C3 A9 E2 82 AC, in both the tagged and the delimited writer. It should check that with no charset the bytes equal those from the no-argument getBytes on the test JVM. A payload longer than 1024 characters with multibyte BMP characters on either side of the boundary should come out identical to encoding the whole string at once.

The test should also pin down that setEventDataCharset with an unknown name throws at once, and leaves no partial output because nothing has been written yet. A blank or null name should reset to the default. The other text fields and the nested parameter and agent output should stay byte-identical whether or not the option is set, which confirms the option covers only the payload.

@@ -3,7 +3,8 @@
  * receive dates, correlation id, a parameter array, event name and key, a CLOB payload, sender and
  * receiver agents, error subscription, error message and error stack. Parameter entries are
  * delegated to APPS_WF_PARAMETER_T and agents to APPS_WF_AGENT_T, and each nested object writes
- * into the same stream. The CLOB is copied in 1024-character chunks. Callers must call
+ * into the same stream. The CLOB is copied in 1024-character chunks, encoded with the platform
+ * default charset unless setEventDataCharset names another one. Callers must call
  * setJdbcObject and setDateFormat before either writer, because both writers apply the stored
  * pattern to format the dates.
  */
@@ -13,6 +14,7 @@
 import com.vallaza.archive.file.impl.AMFileOutputStream;
 
 import java.io.BufferedReader;
+import java.nio.charset.Charset;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Struct;
@@ -33,6 +35,11 @@
      * runs, applyPattern throws, so it must be set first.
      */
     private String dateFormat;
+    /**
+     * Charset used to encode the EVENT_DATA payload copied from the CLOB, in both writers. When it
+     * is null the platform default charset is used. It does not affect the other text fields.
+     */
+    private Charset eventDataCharset;
      
     @Override
     public void setConnection(Connection conn){
@@ -181,8 +188,9 @@
         fos.write("\">".getBytes());
         if (datum != null) { 
             // The CLOB is read through a character reader in 1024-character buffers, and each
-            // chunk is encoded with the platform default charset. The loop ends when read returns
-            // -1 (or 0), and the reader is closed in the finally block even if a write fails.
+            // chunk is encoded with the charset given to setEventDataCharset, or with the platform
+            // default charset when none is set. The loop ends when read returns -1 (or 0), and
+            // the reader is closed in the finally block even if a write fails.
             Clob clobData = (Clob)datum;    
             BufferedReader br = new BufferedReader(clobData.getCharacterStream()); 
             try {
@@ -195,7 +203,7 @@
                 {
                     bytesRead = br.read(charBuf);
                     if(bytesRead > 0)
-                    fos.write(new String(charBuf,0,bytesRead).getBytes());
+                    fos.write(encodeEventData(new String(charBuf,0,bytesRead)));
                     else
                     break;
                 }   
@@ -406,7 +414,7 @@
                 while(true) {
                     bytesRead = br.read(charBuf);
                     if(bytesRead > 0)
-                        fos.write(new String(charBuf,0,bytesRead).getBytes());
+                        fos.write(encodeEventData(new String(charBuf,0,bytesRead)));
                     else
                         break;
                 }    
@@ -470,4 +478,27 @@
     public void setDateFormat (String dateFormat){
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Sets the charset used to encode the EVENT_DATA payload in both writers. A null or blank name
+     * restores the platform default charset. An unknown or unsupported name is rejected here by
+     * Charset.forName, before anything is written, rather than partway through an event.
+     */
+    public void setEventDataCharset(String charsetName) {
+        if ((charsetName == null) || ("".equals(charsetName.trim())))
+            this.eventDataCharset = null;
+        else
+            this.eventDataCharset = Charset.forName(charsetName.trim());
+    }
+
+    /**
+     * Encodes one chunk of the EVENT_DATA payload with the configured charset, or with the
+     * platform default charset when none is set. Unmappable characters get the charset's
+     * replacement, as with the default encoding.
+     */
+    private byte[] encodeEventData(String chunk) {
+        if (eventDataCharset == null)
+            return chunk.getBytes();
+        return chunk.getBytes(eventDataCharset);
+    }
 }
